When the barcode tool runs in its own window, the window can come back on the next launch where nobody can see it. This happens if it was closed while minimised or maximised, or if the screen it sat on is no longer attached. It also happens when the screen resolution has been lowered. The window should then open centred on the screen instead. A window left at a real horizontal position of -1 should also be restored there, not centred. The stored preference keys and their meaning must stay the same.

In standalone mode, launchInFrame reads WIDTH, HEIGHT, X0 and Y0 from the Preferences node and applies them to the frame. The windowClosing handler writes them back from frame.getWidth(), getHeight(), getX() and getY(). Two things can go wrong in that round trip. The values are stored whatever state the frame is in. On restore, the only check is whether X0 equals the sentinel -1, and then the frame is centred. Any other stored position is passed straight to frame.setLocation, even if it lies on no screen at all.

The minimised case shows the problem most clearly. On common desktops, a frame that is closed from the taskbar while iconified reports a parking position such as x = -32000, y = -32000. Today those numbers go into X0 and Y0. On the next launch X0 is not -1, so the frame is placed at (-32000, -32000) and is invisible, and every later launch repeats this. The maximised case is milder. The stored WIDTH and HEIGHT become the full screen size, so the normal size the user had chosen is lost. A similar thing happens with a second monitor. If X0 was 2000 on a display spanning 1920 to 3840 and that display is unplugged, the window opens where nothing shows it.

The sentinel causes a separate, smaller fault. A frame dragged so that its left edge sits at x = -1, which is a perfectly real position, is stored as X0 = -1 and then centred on the next start. Whether a position was saved is a question of whether the key exists. That is better asked with preferences.get("X0", null) than by reserving a value that a real position can take.

I fix both ends of the round trip. On closing, the geometry is stored only when the frame's extended state has neither the ICONIFIED nor the MAXIMIZED_BOTH bits set. Otherwise the earlier saved values stay in the node, which is what the user expects from the last normal window. On launch, the frame is centred when no X0 has been stored. It is also centred when the saved rectangle does not reach any current screen. I do not check only the closing side, because that alone would not rescue users who already have -32000 stored, and it would not cover a monitor that goes away between runs. So the launch check is the part that really protects the user. The closing check stops bad values from being written in the first place.

For the screen test I use a strip along the top of the frame, as wide as the frame and at most 30 pixels high. It must intersect the bounds of at least one GraphicsDevice from the local GraphicsEnvironment. Checking the whole frame rectangle would accept a frame whose title bar sits above the top of every screen while only its bottom edge shows. Such a frame cannot be grabbed and moved. Requiring the whole frame to be on screen would go too far the other way, because partly overlapping windows are normal. The test runs after frame.setSize, so getWidth and getHeight already hold the restored size.

Here are two examples. With X0 = Y0 = -32000 stored, the current code calls setLocation(-32000, -32000). The new code finds that the strip from (-32000, -32000) meets no screen and calls setLocationRelativeTo(null). With X0 = -1, Y0 = 100 and a single 1920x1080 screen, the current code centres the frame. The new code sees that the key exists and that the strip from x = -1 to 799 overlaps the screen, so it places the frame at (-1, 100).

Nothing else changes for callers. The keys, their int encoding and the 800x550 default size are the same. The DATADIR, IMAGEDIR and DECORDIR entries that other classes keep in the same node are untouched. The new imports are Frame, GraphicsDevice, GraphicsEnvironment and Rectangle. The helper is private and static, so no public name moves. The comment that explained the -1 sentinel has to be rewritten, because it would no longer be true.

A test should pin down the launch side, since the closing side ends in System.exit. With X0 and Y0 put to -32000 in a test node, launching should leave the frame centred. With X0 = -1 and a sensible Y0, the frame should end up at x = -1. With no keys at all, the frame should be centred at 800x550.

@@ -9,7 +9,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,10 +40,15 @@
             public final void windowClosing(WindowEvent windowevent)
             {
                 // The geometry is stored before System.exit because nothing after that call runs.
-                preferences.putInt("WIDTH", frame.getWidth());
-                preferences.putInt("HEIGHT", frame.getHeight());
-                preferences.putInt("X0", frame.getX());
-                preferences.putInt("Y0", frame.getY());
+                // A minimised or maximised frame reports bounds that are no use for the next
+                // launch, so only a normal frame's geometry is stored.
+                if((frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0)
+                {
+                    preferences.putInt("WIDTH", frame.getWidth());
+                    preferences.putInt("HEIGHT", frame.getHeight());
+                    preferences.putInt("X0", frame.getX());
+                    preferences.putInt("Y0", frame.getY());
+                }
                 System.exit(0);
             }
 
@@ -61,13 +70,30 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(this, "Center");
         frame.setSize(preferences.getInt("WIDTH", 800), preferences.getInt("HEIGHT", 550));
-        // An X0 of -1 means no position has been saved yet, so the frame is centred on screen;
-        // 800x550 is the size used until one is stored.
-        if(-1 == preferences.getInt("X0", -1))
+        // Without a saved position, or when the saved one lies on no current screen, the frame is
+        // centred on screen; 800x550 is the size used until one is stored.
+        int x0 = preferences.getInt("X0", -1);
+        int y0 = preferences.getInt("Y0", -1);
+        if(preferences.get("X0", null) == null
+            || !isOnScreen(new Rectangle(x0, y0, frame.getWidth(), frame.getHeight())))
             frame.setLocationRelativeTo(null);
         else
-            frame.setLocation(preferences.getInt("X0", -1), preferences.getInt("Y0", -1));
+            frame.setLocation(x0, y0);
         frame.show();
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        // A strip along the top of the frame, where the title bar is, has to lie on one of the
+        // screens so that the user can still grab and move the frame.
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 30));
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            if(screens[i].getDefaultConfiguration().getBounds().intersects(titleBar))
+                return true;
+        }
+        return false;
     }
 
     public void init()
